The two array-copying functions always read a collection to its end. A caller who wants only the first few elements must copy everything and cut the result. If the collection keeps growing while it is read, nothing bounds the copy.

Let callers of both functions pass an optional maximum number of elements. Reading stops once that many are copied, without asking the iterator for more. A passed array with room left over still gets its null end mark. A maximum of zero behaves like an empty collection, and a negative one is rejected with IllegalArgumentException. Existing calls, including those from Java, must work exactly as before.

Both functions treat the reported size as a first guess and then trust the iterator. When the array is full, the only question asked is `iterator.hasNext()`. If the answer is yes, the array grows by about half and reading goes on. That is right for a faithful copy, but the iterator alone decides when the copy ends. A collection that gains elements as fast as they are read keeps the loop running until the growth code throws `OutOfMemoryError`, and a caller who wants a short prefix has no way to say so.

I add a `limit` parameter to `a` and `b`, defaulting to `Int.MAX_VALUE`. Copying everything and trimming afterwards would not do, because the unbounded reading happens inside the loop. Wrapping the collection in a truncated view would need a new class whose size and iterator both respect the bound. The loop already has the places where it decides whether to continue, so the bound belongs there.

The first step is to take `minOf(collection.size, limit)` as the size. With the default limit this is simply the reported size. With a limit of 0 it is 0, so the existing `size == 0` branch answers: `a` returns the shared empty array, and `b` returns the given array with a null in slot 0 if it has one. No separate zero case is needed, only a wider comment on that branch in `b`. A negative limit has no sensible meaning, and letting it through would turn it into a negative size, so `require` rejects it first with a message that includes the value.

The second step is the check on a full array, which becomes `i == limit || !iterator.hasNext()`. The order matters. Once the limit is reached the iterator is not consulted at all, which is what a caller wants when asking for another element is slow or may block.

The third step is growth. A full array below the limit must not grow past it, or `a` could reach the limit with slots still empty and would need another trimming path. Both functions carry the same size calculation, so capping it in place would mean writing the cap twice beside the overflow handling. I move the calculation into one private helper, `nextSize`, and apply the cap there. The overflow rule is kept: if the computed size is not above `i`, it falls back to `Int.MAX_VALUE - 2`, or throws if `i` is already there. Since the helper is called only after `i == limit` has been ruled out, and `i` never passes the limit, the returned size is always greater than `i`.

In `a` the branch for a partly filled array can keep its plain `hasNext()` test. The first array is, I expect, allocated from the bounded size, and later ones are capped, so the limit can only be reached when the array is exactly full. In `b` that is not so, because the caller's array may be longer than the limit. There the partly filled branch needs the limit test too, and then its existing code for ending early applies: slot `i` becomes null and the rest is left alone.

Take a collection that reports five elements and yields five. Today `a` returns an array of length 5. With a limit of 3 the size becomes 3, the third element fills the array, `i == limit` ends the loop, and the result has length 3. For `b` with a given array of length 10 and the same limit, slots 0 to 2 are filled, slot 3 is set to null, and the given array comes back. Today all five elements are written and the null goes into slot 5.

Growth shows the cap. Suppose the size says 5 but the iterator keeps producing. At `i` equal to 5 the present lines compute 16 >>> 1, which is 8, and carry on. With a limit of 6 the helper returns 6, one more element is read, and the copy stops with a full array of 6. Without a limit the helper returns 8, as now.

Compatibility needs some care. A default value alone keeps Kotlin source calls compiling, but it changes the method signature that Java code and already compiled classes link against. `@JvmOverloads` keeps the shorter forms next to the new ones, so both kinds of caller continue to resolve. The comments that say why the loop ends also have to mention the limit, or they would become false.

Tests should pin a limit below, equal to and above the element count for both functions, plus zero and a negative value. For `b` they should cover a given array longer than the limit, checking the null mark and the untouched tail, and one exactly as long, which gets no mark. An iterator that fails if `hasNext()` is called after the limit proves that reading stops. A collection that under-reports its size should be copied both with and without a limit, so the growth path and its cap are both exercised.

@@ -4,7 +4,8 @@
  * the same component type. Both methods take size only as a first guess. They keep reading while
  * the iterator has more elements, grow the array by about half when it is full, and trim it when
  * the elements run out early. As a result, a collection whose size changes during the copy still
- * yields exactly the elements that were iterated.
+ * yields exactly the elements that were iterated. A caller can also pass a limit: reading then
+ * stops once that many elements are copied, even if the iterator has more.
  */
 @file:JvmName("h_2")
 
@@ -17,9 +18,26 @@
  */
 private val a = Array<Any?>(0) {}
 
+/**
+ * Returns the length to which a full array of i elements grows: 50%+1 more, but never above limit.
+ * It must be called only while i is below limit, so the result is always larger than i.
+ */
+private fun nextSize(i: Int, limit: Int): Int {
+    val newSize = (i * 3 + 1).ushr(1)
+    // For a large i, i * 3 + 1 overflows and the result can be no larger than i. The size is then
+    // capped at Int.MAX_VALUE - 2, and OutOfMemoryError is thrown once i has already reached that
+    // cap. For a small i, such as 10, the new size is 31 >>> 1 = 15.
+    if (newSize > i) return minOf(newSize, limit)
+    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return minOf(Int.MAX_VALUE - 2, limit)
+}
+
+/** Copies at most limit elements. A limit of 0 gives the shared empty array. */
 @ApiMarker
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     return when {
         size == 0 -> a
         else -> {
@@ -33,18 +51,8 @@
                     result[i++] = iterator.next()
                     if (i >= result.size) {
                         // check if there are more elements expecting to be in the collection
-                        if (!iterator.hasNext()) break
-                        // grow array by 50%+1
-                        var newSize = (i * 3 + 1).ushr(1)
-                        // For a large i, i * 3 + 1 overflows and the result can be no larger than
-                        // i. The size is then capped at Int.MAX_VALUE - 2, and OutOfMemoryError is
-                        // thrown once i has already reached that cap. For a small i, such as 10,
-                        // the new size is 31 >>> 1 = 15.
-                        if (newSize <= i) {
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newSize = Int.MAX_VALUE - 2
-                        }
-                        result = result.copyOf(newSize)
+                        if (i == limit || !iterator.hasNext()) break
+                        result = result.copyOf(nextSize(i, limit))
                     } else if (!iterator.hasNext()) {
                         // The iterator ended before the array was full, so trim it to the count
                         // read: if size said 5 but only 3 arrived, the length becomes 3.
@@ -52,18 +60,25 @@
                         break
                     }
                 }
-                // Reached only by the break, when the array is exactly full and nothing remains.
+                // Reached only by a break, when the array is exactly full and either nothing
+                // remains or the limit is reached.
                 result
             }
         }
     }
 }
 
+/**
+ * Copies at most limit elements, so a given array with room for limit elements is always large
+ * enough and is the one returned.
+ */
 @ApiMarker
-fun <T> b(collection: Collection<*>, array: Array<T>): Array<T> {
-    val size = collection.size
+@JvmOverloads
+fun <T> b(collection: Collection<*>, array: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     return when {
-        // For an empty collection, a null is written into slot 0 of a non-empty given array to
+        // For an empty collection or a limit of 0, a null goes into slot 0 of a non-empty array to
         // mark the end, and that same array is returned.
         size == 0 -> if (array.isNotEmpty()) array.also { it[0] = null as T } else array
         else -> {
@@ -79,17 +94,12 @@
                     result[i++] = iterator.next() as T
                     if (i >= result.size) {
                         // check if there are more elements expecting to be in the collection
-                        if (!iterator.hasNext()) break
-                        // grow array by 50%+1
-                        var newSize = (i * 3 + 1).ushr(1)
-                        if (newSize <= i) {
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newSize = Int.MAX_VALUE - 2
-                        }
+                        if (i == limit || !iterator.hasNext()) break
                         @Suppress("UNCHECKED_CAST")
-                        result = result.copyOf(newSize) as Array<T>
-                    } else if (!iterator.hasNext()) {
-                        // Ending early inside the caller's array: slot i is nulled to mark the end
+                        result = result.copyOf(nextSize(i, limit)) as Array<T>
+                    } else if (i == limit || !iterator.hasNext()) {
+                        // Ending early or at the limit inside the caller's array: slot i is nulled
+                        // to mark the end
                         // and the rest is left untouched. With length 10 and 3 elements, slots 0
                         // to 2 are filled and slot 3 becomes null. Here i is always below the
                         // length, so slot i exists.
